The check for whether an ad's apk is already on disk only asks whether something exists at the expected path. A download that stopped half way, an empty file or even a directory there counts as a finished apk, so a screen relying on the answer can offer an install that cannot succeed. The check should answer true only for a regular file that is a readable apk archive with its manifest, and false for anything else, without throwing because the file is damaged. Missing files still give false, complete apks still give true, and the result stays a boxed Boolean.

matchState asks ApkDownloadManager for the ad's apk file and returns exists() on it, boxed as a Boolean. wrap hands its two arguments straight to matchState, so it gives the same answer. The trouble is that exists() answers a narrower question than the one an apk check is for. It says that the path is occupied, not that what sits there is an apk that can be installed. Whoever reads the Boolean probably uses it to choose between installing and downloading, and for that choice a false yes is worse than a false no: a needless download still ends with an installable file, while an install of half a file simply fails.

Take an apk of 40 MB whose transfer stops after 12 MB, with the partial file left at the final path. Under the present line exists() is true, so matchState returns Boolean.TRUE, exactly as it does for the complete 40 MB file. An empty file gives TRUE as well, and so does a directory with that name. With the new check all three give FALSE. The complete file still gives TRUE, and a path with nothing at it still gives FALSE, because isFile() is false there too.

The smallest repair would be isFile() together with a length above zero. That catches the directory and the empty file but not the 12 MB fragment, which is the case I care about most. Comparing against an expected size would catch it, but I would have to know that AdInfo carries a trustworthy size, and nothing in this method suggests that it does. The file itself holds enough evidence. An apk is a zip archive, and a zip keeps its central directory at the end, so a file cut short has normally lost the part that java.util.zip.ZipFile needs in order to open it.

So I put the test in a private helper that first requires a regular file, then opens it with ZipFile and looks up AndroidManifest.xml. The lookup matters because opening alone would accept any zip, and every apk has that entry at its root. ZipFile signals a malformed archive with ZipException, which is an IOException, so one catch turns both damaged and unreadable files into false. A damaged download is an ordinary answer to this question, not a fault the caller should have to handle.

The archive must be closed on every path, otherwise each check would hold a file descriptor open. I use an explicit finally instead of try-with-resources, since ZipFile only became Closeable in later Android releases and I don't want this small check to depend on the minimum platform level. An exception from close is swallowed because the answer has been settled by then, and letting it escape would turn a good apk into a crash.

There are limits I accept. The check reads the archive's directory but does not verify the contents of each entry, so a file whose end is intact while bytes in the middle are wrong can still pass. That could arise if the downloader writes ranges out of order, which remains to be checked. Finding such damage would mean reading the whole apk each time, too much for a call that a screen may make. Even the lighter check does more disk work than exists(), though it only touches the archive's index and one entry lookup.

The signatures stay as they are, and so do the cast of the first argument to Context and the boxed result. What a caller can notice is that some answers turn from true to false, including for a file still being written at that path. Three comments need to follow: the one in matchState that speaks of existence, the one on wrap, which should say that it gives the same answer, and the file header, whose claim that each method forwards to one call or cast no longer covers this check.

A test should pin down five files: a missing path, a directory, an empty file, a valid zip holding AndroidManifest.xml, and that same zip with its tail cut off. Only the valid one may give true. A sixth, a sound zip without the manifest, shows that the entry lookup counts, and deleting the file after a check helps to confirm on some platforms that the handle is released. The same cases through wrap should give identical results.

@@ -1,7 +1,8 @@
 /*
  * Wraps single calls used by download and ad screens: fixed constants, download-state constants,
- * view listener wiring, activity finishing and an apk file check. Each method forwards its
- * arguments to one call or cast and keeps no state of its own.
+ * view listener wiring, activity finishing and a check that an ad's apk is completely on disk.
+ * Apart from that check, which opens the file, each method forwards its arguments to one call
+ * or cast. No method keeps state of its own.
  */
 package com.tapsdk.tapad.internal.download.bridge;
 
@@ -93,14 +94,44 @@
     }
 
     public static Object matchState(Object a0, com.tapsdk.tapad.model.entities.AdInfo a1) {
-        // Returns a boxed Boolean telling whether the ad's apk file exists; a0 must be a Context.
-        return com.tapsdk.tapad.internal.ApkDownloadManager.getApkFile((android.content.Context) a0, a1).exists();
+        // Returns a boxed Boolean telling whether the ad's apk is there as a complete archive, so
+        // a partial download gives false; a0 must be a Context.
+        java.io.File apk = com.tapsdk.tapad.internal.ApkDownloadManager.getApkFile((android.content.Context) a0, a1);
+        return isCompleteApk(apk);
     }
 
     /**
-     * Passes straight to matchState, so the presenter argument must also be a Context.
+     * Passes straight to matchState, so the presenter argument must also be a Context and the
+     * result is the same boxed Boolean: true only for a complete apk.
      */
     public static Object wrap(Object presenter, com.tapsdk.tapad.model.entities.AdInfo adInfo) {
         return matchState(presenter, adInfo);
     }
+
+    /**
+     * Tells whether the file is a readable zip archive with an Android manifest. The zip directory
+     * sits at the end of the file, so a download that stopped early cannot normally be opened.
+     * The contents of the entries are not verified.
+     */
+    private static boolean isCompleteApk(java.io.File apk) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        java.util.zip.ZipFile zip = null;
+        try {
+            zip = new java.util.zip.ZipFile(apk);
+            return zip.getEntry("AndroidManifest.xml") != null;
+        } catch (java.io.IOException e) {
+            // Damaged, cut short or unreadable: not an apk that can be installed.
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (java.io.IOException ignored) {
+                    // The answer is already settled; a failed close does not change it.
+                }
+            }
+        }
+    }
 }
